The listen-book catalog entry only stores raw strings, so every screen that shows or plays a chapter re-implements the same interpretation. The play count is parsed with a bare integer parse and crashes on a missing, blank or non-numeric value. Whether a chapter has audio at all, and whether that audio is a network address, is guessed by searching for "http" anywhere in the string. A local path such as a cache folder named after http is then treated as remote. The entry itself should answer these questions consistently: the play count as a number that can safely be bumped, whether audio exists, whether it is remote, and a file name for a local copy. It should also give a title to show when the chapter title is empty. Existing getters and setters must keep working unchanged.

Today the bean is a bag of thirteen private Strings with plain getters and setters. Nothing in it interprets a value. The header comment says exactly that, and the AudioUrl field comment goes further: it is stored as given and nothing here checks its form. That was fine while the bean was only a transport for the catalog page. But the callers have grown their own interpretation around two of these fields. They repeat it from activity to activity and fragment to fragment.

The play count is the clearest case. Two fragments bump it with Integer.parseInt on getPlayingStr, add one, and store the result back as a string through setPlayingStr. Integer.parseInt throws on null, on an empty string, and on anything with surrounding whitespace or a non-digit. So a single odd value from the catalog protocol turns a tap on "play" into a NumberFormatException. For example, with PlayingStr null the present code throws. With PlayingStr " 7 " it also throws, because parseInt does not trim. With "12" it yields 13 and stores "13".

The audio address is the second case. The player activities ask getAudioUrl().equals("") to decide that there is no audio, then contains("http") to decide that it is remote. equals("") misses a null value, which the field comment says is the default until set. It also misses a value of only spaces. contains("http") is true for any string with those four letters anywhere. A local path like /storage/emulated/0/http_cache/chapter1.mp3 is taken for a network address, while an address written with an upper-case scheme is not. The rule belongs to the entry, not to each screen that happens to display one.

So I want the bean to own this interpretation, as read-only helpers layered on top of the existing fields. The fields, their names, the getters and the setters stay exactly as they are. The protocol layer fills the bean by these names, and callers such as the adapter and the protocol's page type depend on the class shape. Keeping PlayingStr as a String is the compatible path. If I changed the field to an int, the stored and transported form would change and every setPlayingStr call site would break. So the numeric view is derived on read: getPlayingCount parses, and setPlayingCount writes back the same decimal form.

For getPlayingCount I trim first, then parse, and fall back to 0 for null, blank, non-numeric or negative input. A play count below zero has no meaning, and clamping it means the increment never produces something odd like "0" from "-1". incrementPlayingCount reads through getPlayingCount, adds one unless the value is already Integer.MAX_VALUE, stores it, and returns the new count. The return value lets a fragment update its label and send the count in one step.

Under the new code, PlayingStr null gives 0, and incrementing stores "1" and returns 1. " 7 " gives 7, and incrementing stores "8". "12" gives 12, and incrementing stores "13", exactly what the callers get today, so switching a caller over changes nothing for good data.

One alternative the code suggests is to make setPlayingStr itself validate or normalise. I reject that. The setter is what the protocol uses to populate the bean, and the task is explicit that existing getters and setters keep doing what they do. A caller that reads getPlayingStr right after setting it must still see the same string back. Another alternative is a shared utility outside the bean. But this file is the one place where the meaning of PlayingStr and AudioUrl is documented, so the helpers sit next to the fields they read.

For the audio side, hasAudio is true only when AudioUrl is non-null and has something other than whitespace. isRemoteAudio requires hasAudio. It then lower-cases the trimmed value with Locale.ROOT, so the result does not depend on the device language; the Turkish dotted i is the usual trap. It checks for a leading http:// or https://. The two prefixes go into private constants, already in lower case, so the comparison is against fixed text. That needs an import of java.util.Locale, which is the only import the change brings.

Examples under the new rule: the local cache path above gives hasAudio true and isRemoteAudio false, where contains("http") said true. An address beginning with HTTP:// in capitals, with a path ending in chapter1.mp3 and a query string, gives isRemoteAudio true, where contains("http") said false. A value of three spaces gives hasAudio false, where equals("") said false too, so the player would have tried to open it.

getAudioFileName supports the screens that keep a local copy of a chapter. It trims, drops anything from the first '#' and then from the first '?', and takes what follows the last '/'. It returns null when there is no audio or when that segment is empty, for example an address ending in a slash, so a caller cannot quietly name a file with the empty string. A value with no slash at all returns itself, which suits a bare file name stored locally. For the capitalised example above, the result is chapter1.mp3.

The chapter title gets the same treatment in miniature. The detail activities put getTitle straight into the title view. When Title is null or blank, getDisplayTitle falls back to BookName. It can still be null when neither is set, and its comment says so rather than inventing a placeholder text.

Comments have to follow. The header no longer describes a holder of only plain getters and setters, so it mentions the helpers. The AudioUrl comment keeps its first half, since the field is still stored exactly as given and null until set. But "nothing here checks its form" is no longer true, so it now says the setter does not check it and the listed helpers interpret it on read. PlayingStr and Title gain short comments pointing at their numeric and display views. The class comment about ListenBookBean and copying field by field stays true and is left alone.

The callers themselves are not switched over in this step. They are in other files, and each can move when its screen is touched. Until then they behave exactly as today, because nothing they call changes.

Tests should pin down getPlayingCount for null, "", " 7 ", "abc", "-3" and "12", giving 0, 0, 7, 0, 0 and 12. They should check that incrementPlayingCount on null leaves PlayingStr as "1" and on "12" leaves "13", and that "2147483647" stays unchanged. For the audio helpers: hasAudio on null, "" and spaces is false. isRemoteAudio is true for an upper-case scheme and false for the local cache path. getAudioFileName strips query and fragment, returns null for a trailing slash, and returns the value itself when it has no slash. Finally, getDisplayTitle falls back to BookName only when Title is blank.

@@ -1,15 +1,22 @@
 /*
- * Holder of thirteen private Strings with plain getters and setters; its first ten fields repeat
+ * Holder of thirteen private Strings with plain getters and setters, plus read-only helpers that
+ * interpret the play count, the title and the audio address; its first ten fields repeat
  * those of ListenBookBean, while PlayingStr, Title and AudioUrl stand where that class has
  * PlayingTotalStr, LikingStr and Description.
  */
 package net.drarorel.digitalroom_jiangsu.model;
+
+import java.util.Locale;
 
 /**
  * The two classes share no common supertype, so moving a record from one to the other means
  * copying it field by field.
  */
 public class ListenBookCatelogBean {
+
+	/** Scheme prefixes, in lower case, that mark an audio address as fetched over the network. */
+	private static final String HTTP_PREFIX = "http://";
+	private static final String HTTPS_PREFIX = "https://";
 
 	private String Id;
 	private String BookName;
@@ -21,10 +28,17 @@
 	private String Categorys;
 	private String Cover;
 	private String Remark;
+	/**
+	 * Play count kept as a decimal string; getPlayingCount reads it as a number.
+	 */
 	private String PlayingStr;
+	/**
+	 * Chapter title; may be empty, in which case getDisplayTitle falls back to BookName.
+	 */
 	private String Title;
 	/**
-	 * AudioUrl is stored exactly as given and is null until set; nothing here checks its form.
+	 * AudioUrl is stored exactly as given and is null until set; the setter does not check its form,
+	 * but hasAudio, isRemoteAudio and getAudioFileName interpret it on read.
 	 */
 	private String AudioUrl;
 
@@ -120,6 +134,46 @@
 		return this.PlayingStr;
 	}
 
+	/**
+	 * Returns PlayingStr as a number. A null, blank, non-numeric or negative value counts as 0, so
+	 * a bad count never throws here.
+	 */
+	public int getPlayingCount() {
+		if (this.PlayingStr == null) {
+			return 0;
+		}
+		String trimmed = this.PlayingStr.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Stores the count back into PlayingStr in the same decimal form; negative values become 0.
+	 */
+	public void setPlayingCount(int count) {
+		this.PlayingStr = String.valueOf(count < 0 ? 0 : count);
+	}
+
+	/**
+	 * Adds one play to the count and returns the new value. A count that cannot be read starts
+	 * again from 0, so the result is then 1. Integer.MAX_VALUE stays as it is.
+	 */
+	public int incrementPlayingCount() {
+		int count = getPlayingCount();
+		if (count < Integer.MAX_VALUE) {
+			count++;
+		}
+		setPlayingCount(count);
+		return count;
+	}
+
 	public void setTitle(String Title) {
 		this.Title = Title;
 	}
@@ -128,6 +182,17 @@
 		return this.Title;
 	}
 
+	/**
+	 * Returns Title for display, or BookName when Title is null or blank. May still return null
+	 * when neither is set.
+	 */
+	public String getDisplayTitle() {
+		if (this.Title != null && this.Title.trim().length() > 0) {
+			return this.Title;
+		}
+		return this.BookName;
+	}
+
 	public void setAudioUrl(String AudioUrl) {
 		this.AudioUrl = AudioUrl;
 	}
@@ -136,4 +201,45 @@
 		return this.AudioUrl;
 	}
 
+	/**
+	 * True when AudioUrl holds something other than whitespace.
+	 */
+	public boolean hasAudio() {
+		return this.AudioUrl != null && this.AudioUrl.trim().length() > 0;
+	}
+
+	/**
+	 * True when AudioUrl starts, ignoring case and surrounding whitespace, with http:// or
+	 * https://. Unlike a plain search for "http", a local path that merely contains those letters
+	 * is not taken for a network address.
+	 */
+	public boolean isRemoteAudio() {
+		if (!hasAudio()) {
+			return false;
+		}
+		String lower = this.AudioUrl.trim().toLowerCase(Locale.ROOT);
+		return lower.startsWith(HTTP_PREFIX) || lower.startsWith(HTTPS_PREFIX);
+	}
+
+	/**
+	 * Returns the last path segment of AudioUrl with any query or fragment dropped, for naming a
+	 * local copy of the audio. Returns null when there is no audio or the address ends in '/'.
+	 */
+	public String getAudioFileName() {
+		if (!hasAudio()) {
+			return null;
+		}
+		String path = this.AudioUrl.trim();
+		int cut = path.indexOf('#');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		cut = path.indexOf('?');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		String name = path.substring(path.lastIndexOf('/') + 1);
+		return name.length() == 0 ? null : name;
+	}
+
 }
